The estimated scroll offset reported to semantics can move the wrong way. When the first visible item is taller than its fixed share of the estimate, scrolling forward into the next item makes the reported offset drop. In very long lists, such as ones that start at a huge index to appear endless, the offset and its maximum turn negative. Both should never decrease while the user scrolls forward, and the maximum must stay strictly above the offset while more content lies ahead. Shallow positions in ordinary lists must keep today's values; estimates deep inside an item may change.

The offset is an estimate because a lazy layout does not know the size of everything before the first visible item. Today getScrollOffset multiplies the first visible index by 500 and adds the raw pixel offset inside that item. getMaxScrollOffset repeats the same sum and adds 100 when canScrollForward is true. As an estimate that is reasonable, but a consumer of these numbers needs them to have the right order more than it needs them to be accurate, and the order breaks in two situations.

The first is a tall item. Nothing limits the pixel offset to the 500 units its item is worth. With index 3 and an offset of 900, the present code reports 2400. Once the user scrolls on and index 4 sits at offset 0, it reports 2000. The content moves forward and the reported position falls by 400. Anything that infers direction by comparing two readings would probably conclude that the user scrolled back. A single item taller than 500 pixels is enough to cause it, and that is not unusual on a dense screen.

The second is the int arithmetic. The product overflows from index 4294968 onwards, and the conversion to float happens only afterwards. Index 5000000 at offset 0 gives -1794967296 instead of 2.5 billion. Starting near half of Integer.MAX_VALUE is a common way to make a list feel endless, and index 1073741823 at offset 0 wraps to exactly -500. The maximum is built from the same wrapped sum, so it is negative as well.

Fixing the overflow alone exposes a third problem. A float near 2.5 billion has a step of 256, so adding 100 to it rounds straight back to the same value. The maximum would then equal the offset, which is exactly what this class returns when nothing lies ahead. The padding therefore has to survive narrowing. I compute the position in double, narrow the padded value, and take the larger of that and Math.nextUp of the narrowed offset. For index 5000000 with more content ahead, the offset becomes 2500000000 and the maximum 2500000256. For small positions the padded value wins and the distance is still 100.

For tall items the simplest cure is to clamp the in-item offset just below 500. I decide against it because every position past that point would report the same number, so a user moving through a long item would appear to stand still. Using measured item sizes is the other obvious direction, but an average taken from whatever is on screen changes as items come and go, and the estimate for an unchanged index would shift with it. That trades one source of backward jumps for another, so I keep the fixed share per item.

What I want is a mapping that leaves small offsets alone, always grows, and never passes 500. Up to 250 the offset goes in unchanged. Beyond that, compressItemOffset returns 500 minus 250 squared divided by the distance past 250 plus 250. At 250 the two parts meet at the same value and the same slope, so there is no visible kink. At 900 the result is about 430.56, which puts index 3 at about 1930.56, safely below the 2000 that index 4 starts from. Even an enormous offset only approaches 500.

The cost is that offsets between 250 and 500, which cause no backward jump by themselves, also change. Index 3 with an offset of 400 reports 1900 today and will report 1843.75. I accept that, because room for the tail has to come from somewhere and the number is documented as an estimate. The existing example holds: index 3 with 40 still gives 1540, and 1640 as the maximum with content ahead. Nobody should be converting these values back into an index and pixel pair, though that is worth checking among the consumers.

Both getters should derive from one calculation, otherwise the maximum could drift from the offset it is meant to bound. A private estimatePosition reads index and in-item offset once and returns a double. getScrollOffset narrows it, and getMaxScrollOffset narrows the same value when there is nothing ahead, so the two agree exactly at the end of the list. The numbers 500 and 100 become named constants alongside the 250 threshold, since the formula ties them together. The comments that describe the estimate have to follow.

Some resolution is still lost at extreme indices. Around index 1073741823 a float step is 32768, so moving within one item, or even across several, may not change the reported offset. The return type is float, so I cannot avoid that here. Narrowing preserves order, however, so equal readings are possible while falling ones are not. Strict growth is promised only between the offset and its maximum, not between successive offsets.

A test should pin 1540 and 1640 for index 3 at 40, then check that index 3 at 900 stays below index 4 at 0, and that growing offsets inside one item never lower the result. It should also cover offsets 250 and 251 around the threshold, index 5000000 for sign and for a maximum strictly above the offset, and the end of the list, where both getters must return the same float.

@@ -1,8 +1,9 @@
 /*
  * Exposes a LayoutState as SemanticScrollState by deriving each answer from the state's current
  * scroll position and layout info on every call. Offsets are estimated by counting each item
- * before the first visible one as 500 units plus the pixel offset inside it, and the maximum
- * offset is padded by 100 while forward scrolling is still possible. scrollToItem wraps the target
+ * before the first visible one as 500 units plus the offset inside it. That offset is compressed
+ * past 250 pixels so that one item never counts for more than its 500 units. The maximum offset
+ * stays above the current one while forward scrolling is still possible. scrollToItem wraps the target
  * index in a DataFlow block, runs it through LayoutState.scroll at default priority, and returns
  * either the coroutine suspension marker or Unit.
  */
@@ -17,6 +18,15 @@
 import app.semantics.GridCollectionInfo;
 
 public final class ChartTheme implements SemanticScrollState {
+    /** Estimated units that each item before the first visible one counts for. */
+    private static final int ITEM_EXTENT = 500;
+
+    /** In-item offsets up to this many pixels enter the estimate unchanged. */
+    private static final int LINEAR_ITEM_OFFSET = 250;
+
+    /** Distance added to the offset to form the maximum while more content lies ahead. */
+    private static final int FORWARD_MARGIN = 100;
+
     /**
      * Nothing is cached from this state, so every getter reflects the layout at the moment it is
      * called.
@@ -42,21 +52,24 @@
     @Override
     public final float getScrollOffset() {
         LayoutState layoutState = this.state;
-        // Estimate only: index 3 with an in-item offset of 40 gives 3 * 500 + 40 = 1540.
-        return layoutState.scrollPosition.index.getIntValue() * 500 + layoutState.scrollPosition.scrollOffset.getIntValue();
+        // Estimate only: index 3 with an in-item offset of 40 gives 3 * 500 + 40 = 1540. It never
+        // decreases while the content scrolls forward.
+        return (float) estimatePosition(layoutState);
     }
 
     @Override
     public final float getMaxScrollOffset() {
         LayoutState layoutState = this.state;
-        int index = layoutState.scrollPosition.index.getIntValue();
-        int offset = layoutState.scrollPosition.scrollOffset.getIntValue();
+        double position = estimatePosition(layoutState);
+        float current = (float) position;
         // While more content lies ahead, the max stays 100 above the current offset (1540 gives
         // 1640). At the end, it equals the current offset, so no further scroll is reported.
         if (layoutState.canScrollForward()) {
-            return (float) (index * 500 + offset) + 100;
+            // Far into a long list a float step is wider than the margin, which would then round
+            // away. The next larger float keeps the max strictly above the current offset.
+            return Math.max((float) (position + FORWARD_MARGIN), Math.nextUp(current));
         }
-        return index * 500 + offset;
+        return current;
     }
 
     @Override
@@ -92,4 +105,28 @@
         }
         return unit;
     }
+
+    /**
+     * Estimates the scroll position in units of ITEM_EXTENT per item. The sum is done in double
+     * because the product overflows an int for the huge indices of endless lists.
+     */
+    private static double estimatePosition(LayoutState layoutState) {
+        int index = layoutState.scrollPosition.index.getIntValue();
+        int offset = layoutState.scrollPosition.scrollOffset.getIntValue();
+        return (double) index * ITEM_EXTENT + compressItemOffset(offset);
+    }
+
+    /**
+     * Maps the pixel offset inside an item to its share of ITEM_EXTENT. The result always grows
+     * with the offset but stays below ITEM_EXTENT, so a tall item cannot overtake the next one.
+     */
+    private static double compressItemOffset(int offset) {
+        if (offset <= LINEAR_ITEM_OFFSET) {
+            return offset;
+        }
+        // Both branches meet at the threshold with the same value and slope. For example, 900
+        // gives 500 - 250 * 250 / 900, which is about 430.56.
+        double tail = ITEM_EXTENT - LINEAR_ITEM_OFFSET;
+        return ITEM_EXTENT - tail * tail / (offset - LINEAR_ITEM_OFFSET + tail);
+    }
 }
